Running the smart agent leader build as a task never does anything: execute answers "Invalid Parameter" with -1 even when it receives the period in a String array. Make it build the period given as the first element, six digits such as 256912, and keep refusing anything else as now. The result should say how many records were read, how many rows were inserted, already present or failed, and why other records or shares got no row. Return 0 for a clean run, and -1 if an insert failed or an exception stopped it. The rows written, the console output, and the behaviour of main and buildSmartAgentLeader must stay the same.

The class implements Task, yet its execute method does no work. It prints the class name, tests whether the parameter is a String array, and has an empty body for that case. Control then falls through to new Result("Invalid Parameter", -1). A correct parameter and a nonsensical one get the same answer, so whatever schedules tasks cannot run this build at all.

The real work sits in buildSmartAgentLeader, which returns nothing. Simply calling it from the empty body is not enough. It catches every exception itself and only prints the message, so execute would see a normal return after a run that died on its first record. I would then be reporting success for a failed run, which is worse than the present refusal.

So the work has to hand back an account of what happened. I keep buildSmartAgentLeader public, void and taking the same String, because main is already called with "256912" in the program's tests and other code may call the method directly. Its former body moves under a private method, buildRows, that returns a small summary, and the public method calls it and ignores the return value.

I considered letting the exception escape from the inner method and be caught once in execute and once in buildSmartAgentLeader. That loses the counts gathered up to the failure, and those matter, because rows inserted before an exception stay in place. It would also move the error line after the file closes, so any close error would print before it instead of after. Keeping the catch where it is and noting the exception in the summary avoids both effects.

For the noted exception I use ex.toString() and not ex.getMessage(). The message can be null, for instance from a plain NullPointerException, and an empty or null text would make a stopped run hard to tell from a finished one. The printed line keeps getMessage(), so the console text is unchanged.

The two insert blocks, one for the leader and one for the parent, are the same apart from the sales ID, the strid, the income and the word at the start of the error line. Each of them has three silent or half-silent outcomes: the person is not found, the SAS row already exists, or the insert returns false. Counting these in both copies would double the places where a count can be forgotten. I therefore put the steps into one method, addRow, with the differing values as arguments, and count there.

Inside addRow the order of operations is the same as in the blocks it replaces: look up the person, look up the key made of branchCode, "SAS", the padded strid and "01", set the fields in the same sequence, compute the tax, then insert. The label argument is "lead" or "par", so the failure lines still begin with "lead insert err: " and "par insert err: ". Nothing about the stored row changes.

Some records never reach an insert, and today they leave no sign of it. A record whose key has no attendee entry is passed over because the lookup has no else branch. A record that satisfies no grade runs off the end of the for loop. I count the first in a new else branch and the second through a flag that is false at the start of each record and becomes true just before the break.

There is one more silent case. When a grade matches but parSID is empty, the parent part is skipped. That is normal for most leaders, but for a leader whose strid starts with 'D' a parent is expected, so an empty parSID there means a share that goes to nobody. I count that separately and only under the 'D' condition, otherwise every ordinary leader would look like a problem.

Take the case in the existing comment, refSalary 15000 with targComm 150000.00. Grade 0 fails on refSalary, grade 1 passes, and the break ends the search. Suppose this is the only record, the leader's person is found, no SAS row exists yet, and there is no parent. Today execute with {"256912"} returns "Invalid Parameter" and -1 and no row is written. Afterwards it returns 0 with a message that starts "period 256912: read 1, inserted 1, existing 0". A second run finds the key, so it reports inserted 0 and existing 1, still with 0, since a rerun that adds nothing is correct behaviour.

For the parameter, I take the period from the first element, as main does, and require exactly six digits. An empty array, a null first element or a value like "2569" falls through to the same "Invalid Parameter" and -1 as before, without opening any file. The check belongs in execute only; putting it in buildSmartAgentLeader would change what direct callers get.

The return code needs a choice. The file uses -1 for every failure, and 0 for success is the natural counterpart, though how the task runner reads the code still has to be checked. I return -1 when an exception stopped the run or any insert failed, and the message carries the counts in both cases. Missing attendees, grades, persons or parents do not make the run fail, because they can be ordinary data and the build has always passed over them.

I leave the rule that one exception ends the whole run alone. Continuing past a bad record would change which rows a period ends up with, and that is a different decision. What improves is that the caller now learns the run stopped and how many records had been read by then. The summary is a local object and not a field, so using the same task object twice cannot mix the counts of two runs. The opening comment names buildSmartAgentLeader as the place where the files are opened and closed, so it has to point to buildRows instead.

A test should pin down that execute refuses null, an empty array and a malformed period with the old text and -1. With prepared files it should check a first run and a rerun of the same period, a record without an attendee, one below its grade, and a 'D' leader without a parent, comparing the counts each time. It should also force an exception midway and expect -1 with the exception in the message, while main on the same data still returns normally.

@@ -3,7 +3,8 @@
  * smartagentleader file is matched to its team attendee entry, and the leader gets a fixed income;
  * when the leader's strid starts with 'D', the parent found in the str file gets a share too. An
  * SAS row with computed tax is inserted into the period's otherbenefit file unless one already
- * exists. Five files are opened together in buildSmartAgentLeader and are closed in its finally
+ * exists. A run is started by execute as a task or by main, and both end up in buildRows, where
+ * five files are opened together; they are closed in its finally
  * block through closeFile, with calTax reading the shared salesvat file and setLength building the
  * fixed-width key.
  */
@@ -18,13 +19,22 @@
 import utility.cfile.CFile;
 
 public class BlSmartAgentLeader implements Task {
+    /**
+     * Runs the build for the period in the first element of a String array, six digits such as
+     * 256912. The result text holds the counts of the run; the code is 0 for a clean run and -1
+     * when an insert failed, an exception stopped the run or the parameter is not usable.
+     */
     @java.lang.Override
     public Result execute(Object param) {
         try {
             System.out.println(getClass().getName());
 
             if (param instanceof String[]) {
-
+                String arg[] = (String[]) param;
+                if (arg.length > 0 && arg[0] != null && arg[0].matches("\\d{6}")) {
+                    RunSummary summary = buildRows(arg[0]);
+                    return new Result(summary.getMessage(arg[0]), summary.isSuccess() ? 0 : -1);
+                }
             }
             return new Result("Invalid Parameter", -1);
 
@@ -39,6 +49,15 @@
      * exception stops the whole run and is only printed, and rows already inserted stay in place.
      */
     public void buildSmartAgentLeader(String period) {
+        buildRows(period);
+    }
+
+    /**
+     * Does the work of buildSmartAgentLeader and returns what happened to the records. An exception
+     * is printed and noted in the summary, which then holds the counts up to that point.
+     */
+    private RunSummary buildRows(String period) {
+        RunSummary summary = new RunSummary();
         Mrecord smartAgentLeaderFile = null, otherBenefitFile = null, attendantFile = null, personFile = null, vatFile = null;
         try {
             smartAgentLeaderFile = CFile.opens("smartagentleader" + period + "@salesbenefit");
@@ -55,6 +74,8 @@
             Object resultSearch = null;
             boolean loop = smartAgentLeaderFile.first();
             while (loop) {
+                summary.read++;
+                boolean graded = false;
                 String startMnt = smartAgentLeaderFile.get("startDate");
                 // The attendee key is "001" + startDate + teamSalesID; without a match the record
                 // is skipped and nothing is written for it.
@@ -86,54 +107,23 @@
                         // one grade pays.
                         if (M.cmps(smartAgentLeaderFile.get("refSalary"), refSalary[i]) == 0 && M.cmps(M.undot(smartAgentLeaderFile.get("targComm")), M.undot(targComm[i])) >= 0) {
                             //set lead
-                            if (personFile.equal(leadSalesID)) {
-                                // The key is branchCode + "SAS" + strid padded to 10 + "01", so an
-                                // existing row for the same person is left as it is and a rerun
-                                // adds no duplicate.
-                                if (!otherBenefitFile.equal(personFile.get("branchCode") + "SAS" + setLength(leadStrid, 10) + "01")) {
-                                    otherBenefitFile.set("branch", personFile.get("branchCode"));
-                                    otherBenefitFile.set("incomeType", "SAS");
-                                    otherBenefitFile.set("salesCode", leadStrid);
-                                    otherBenefitFile.set("seqNo", "01");
-                                    otherBenefitFile.set("salesID", leadSalesID);
-                                    otherBenefitFile.set("income", leadinc);
-                                    otherBenefitFile.set("tax", calTax(vatFile, leadSalesID, period, leadinc));
-                                    otherBenefitFile.set("unpaidStatus", "N");
-                                    otherBenefitFile.set("status", "N");
-                                    otherBenefitFile.set("payStatus", "N");
-                                    otherBenefitFile.set("payDate", "00000000");
-                                    if (!otherBenefitFile.insert()) {
-                                        System.out.println("lead insert err: " + personFile.get("branchCode") + " " + leadStrid);
-                                    }
-                                }
-                            }
+                            addRow(otherBenefitFile, personFile, vatFile, period, "lead", leadSalesID, leadStrid, leadinc, summary);
                             //set parent
                             if (parSID.length() != 0) {
-                                if (personFile.equal(parSID)) {
-                                    if (!otherBenefitFile.equal(personFile.get("branchCode") + "SAS" + setLength(parStrid, 10) + "01")) {
-                                        otherBenefitFile.set("branch", personFile.get("branchCode"));
-                                        otherBenefitFile.set("incomeType", "SAS");
-                                        otherBenefitFile.set("salesCode", parStrid);
-                                        otherBenefitFile.set("seqNo", "01");
-                                        otherBenefitFile.set("salesID", parSID);
-                                        otherBenefitFile.set("income", parInc);
-                                        otherBenefitFile.set("tax", calTax(vatFile, parSID, period, parInc));
-                                        otherBenefitFile.set("unpaidStatus", "N");
-                                        otherBenefitFile.set("status", "N");
-                                        otherBenefitFile.set("payStatus", "N");
-                                        otherBenefitFile.set("payDate", "00000000");
-                                        if (!otherBenefitFile.insert()) {
-                                            System.out.println("par insert err: " + personFile.get("branchCode") + " " + parStrid);
-                                        }
-                                    }
-                                }
-
-
+                                addRow(otherBenefitFile, personFile, vatFile, period, "par", parSID, parStrid, parInc, summary);
+                            } else if (leadStrid.charAt(0) == 'D') {
+                                // A 'D' leader should have a parent, so this share goes to nobody.
+                                summary.noParent++;
                             }
+                            graded = true;
                             break;
                         }//exit when condition
                     }//end for
-
+                    if (!graded) {
+                        summary.noGrade++;
+                    }
+                } else {
+                    summary.noAttendee++;
                 }
 
                 // These resets keep one record's parent and amounts from carrying into the next
@@ -149,6 +139,8 @@
             }
         } catch (Exception ex) {
             System.out.println("buildSmartAgentLeader error: " + ex.getMessage());
+            // toString is never empty, while getMessage may be null.
+            summary.error = ex.toString();
         } finally {
             closeFile(smartAgentLeaderFile);
             closeFile(otherBenefitFile);
@@ -156,6 +148,7 @@
             closeFile(personFile);
             closeFile(vatFile);
         }
+        return summary;
     }//end method 
 
     /**
@@ -193,6 +186,41 @@
     }
 
     /**
+     * Inserts the SAS row of one person, leader or parent, and counts the outcome in summary. The
+     * label, "lead" or "par", only starts the line printed when the insert fails.
+     */
+    private void addRow(Mrecord otherBenefitFile, Mrecord personFile, Mrecord vatFile, String period,
+            String label, String salesID, String strid, String income, RunSummary summary) throws Exception {
+        if (!personFile.equal(salesID)) {
+            summary.noPerson++;
+            return;
+        }
+        // The key is branchCode + "SAS" + strid padded to 10 + "01", so an existing row for the
+        // same person is left as it is and a rerun adds no duplicate.
+        if (otherBenefitFile.equal(personFile.get("branchCode") + "SAS" + setLength(strid, 10) + "01")) {
+            summary.existing++;
+            return;
+        }
+        otherBenefitFile.set("branch", personFile.get("branchCode"));
+        otherBenefitFile.set("incomeType", "SAS");
+        otherBenefitFile.set("salesCode", strid);
+        otherBenefitFile.set("seqNo", "01");
+        otherBenefitFile.set("salesID", salesID);
+        otherBenefitFile.set("income", income);
+        otherBenefitFile.set("tax", calTax(vatFile, salesID, period, income));
+        otherBenefitFile.set("unpaidStatus", "N");
+        otherBenefitFile.set("status", "N");
+        otherBenefitFile.set("payStatus", "N");
+        otherBenefitFile.set("payDate", "00000000");
+        if (otherBenefitFile.insert()) {
+            summary.inserted++;
+        } else {
+            summary.insertErr++;
+            System.out.println(label + " insert err: " + personFile.get("branchCode") + " " + strid);
+        }
+    }
+
+    /**
      * Gets the VAT rate for the sales ID and period; unless M.itis(..., '0') holds for the
      * undotted rate, the income is first adjusted by getNewIncome. It is then taxed at the "P"
      * rate for the sales ID.
@@ -228,4 +256,36 @@
         BlSmartAgentLeader blSmartAgentLeader = new BlSmartAgentLeader();
         blSmartAgentLeader.buildSmartAgentLeader(arg[0]);
     }
+
+    /**
+     * What one run did: read, noAttendee and noGrade count records, the others count single rows
+     * or shares, of which a record can have two.
+     */
+    private static class RunSummary {
+        int read = 0, noAttendee = 0, noGrade = 0;
+        int inserted = 0, existing = 0, insertErr = 0, noPerson = 0, noParent = 0;
+        String error = "";
+
+        /**
+         * Records or shares without a row are ordinary data and do not make the run a failure.
+         */
+        boolean isSuccess() {
+            return error.length() == 0 && insertErr == 0;
+        }
+
+        String getMessage(String period) {
+            String message = "period " + period + ": read " + read
+                    + ", inserted " + inserted
+                    + ", existing " + existing
+                    + ", insert err " + insertErr
+                    + ", no attendee " + noAttendee
+                    + ", no grade " + noGrade
+                    + ", no person " + noPerson
+                    + ", no parent " + noParent;
+            if (error.length() != 0) {
+                message += ", stopped by " + error;
+            }
+            return message;
+        }
+    }
 }//end class
